Volumes restored from a saved meditation config are taken as they are, so a stored value above 1 or below 0 puts the volume sliders out of range and makes the engine play that layer louder than full or at a negative factor. Restored volumes should always stay within the 0–1 range the sliders show.

When a config is read back, `fromJsonString` turns each of `masterVolume`, `ambientLayerVolume`, `softFrequencyVolume` and `chimeVolume` into a float with `(float) o.optDouble(key, default)` and stores it unchanged. The field comment says volumes are 0–1 factors that the engine multiplies together, but nothing enforces that on load. The scene screen puts `Math.round(config.masterVolume * 100f)` straight into its seek bar. A saved `{"masterVolume":1.8}` therefore gives progress 180 on a slider that probably stops at 100, and the engine plays everything at 1.8 times master. A saved `{"chimeVolume":-0.2}` gives -0.2f, which means progress -20 and a negative gain.

I want one small private helper that reads a volume key, keeps the per-key fallback, and clamps the result to 0..1. The four volume lines then call it. I could clamp in `toJsonString` instead, but the slider handlers only ever write `progress / 100f`. Bad values can only come from stored or hand-edited text, so the read side is the right place. Clamping in the activity would also leave the engine holding the raw value, because it copies the config.

`Math.min`/`Math.max` pass NaN through, so the helper checks `Double.isNaN` and returns the key's fallback in that case. That matches how `toJsonString` already treats a NaN volume as "use defaults". The fallbacks are now passed as float literals (0.6f and so on). Widening them to double and casting back gives the same floats as before, so a missing key still yields exactly 0.6f, 0.55f, 0.28f or 0.65f. Values already inside 0..1, including the bounds 0 and 1, come back unchanged. Duration and fades are left alone, since the engine already stretches short fades to 200 ms. The method comment on `fromJsonString` is extended to mention the clamping.

A test should check that `{"masterVolume":1.8}` reads as 1.0f, `{"chimeVolume":-0.2}` as 0.0f, and `{"ambientLayerVolume":0.4}` as 0.4f. It should also check that a missing volume key still yields the old default, and that non-object text still goes through `resetToDefaults`.

@@ -112,9 +112,21 @@
     }
 
     /**
+     * Reads one volume factor and keeps it within the 0–1 range the sliders show. A NaN value
+     * falls back like a missing key.
+     */
+    private static float readVolume(JSONObject o, String key, float fallback) {
+        double v = o.optDouble(key, fallback);
+        if (Double.isNaN(v)) {
+            return fallback;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, v));
+    }
+
+    /**
      * Fills an existing object instead of returning a new one. Each missing or unconvertible key
      * falls back to its own default, so {"durationMinutes":20} yields a default config with 20
-     * minutes.
+     * minutes. Volumes outside 0–1 are clamped to that range.
      */
     public static void fromJsonString(String raw, MeditationConfig out) {
         try {
@@ -127,10 +139,10 @@
             out.chimeAtStart = o.optBoolean("chimeAtStart", true);
             out.chimeAtEnd = o.optBoolean("chimeAtEnd", true);
             out.durationMinutes = o.optInt("durationMinutes", 10);
-            out.masterVolume = (float) o.optDouble("masterVolume", 0.6);
-            out.ambientLayerVolume = (float) o.optDouble("ambientLayerVolume", 0.55);
-            out.softFrequencyVolume = (float) o.optDouble("softFrequencyVolume", 0.28);
-            out.chimeVolume = (float) o.optDouble("chimeVolume", 0.65);
+            out.masterVolume = readVolume(o, "masterVolume", 0.6f);
+            out.ambientLayerVolume = readVolume(o, "ambientLayerVolume", 0.55f);
+            out.softFrequencyVolume = readVolume(o, "softFrequencyVolume", 0.28f);
+            out.chimeVolume = readVolume(o, "chimeVolume", 0.65f);
             out.fadeInSeconds = o.optInt("fadeInSeconds", 3);
             out.fadeOutSeconds = o.optInt("fadeOutSeconds", 3);
             out.showBreathHints = o.optBoolean("showBreathHints", true);
